The title in the banner header does not sit in the middle of its strip. Its top edge is placed on the strip's top edge, so the text hugs the top of the strip and leaves empty space underneath. It is also centred on the width of the bar image rather than on the width the item is actually painted at. When those widths differ, the title drifts off-centre. Headers appear on nearly every screen, so the title should be centred both across and down within the strip, on any screen size.

Today `paint` draws the bar at the origin and the strip directly under it, at a y taken from `getMinContentHeight()`, which returns the bar's height. It then draws the title with the anchor `Graphics.TOP | Graphics.HCENTER`. The x is `getMinContentWidth()/2`, which is half the bar image's width. The y is again `getMinContentHeight()`, so the text's top edge lands exactly on the strip's top edge. Nothing takes the font's height or the strip's height into account. The text is therefore pinned to the top of the strip, with all the spare vertical space below it.

The horizontal position has a related flaw. The bar is scaled to the full screen width, but `paint` receives its real content width as `w`. A form usually gives an item somewhat less than the full screen, once margins or a scrollbar take their share. When `w` is smaller than the image, the image is simply clipped on the right. The text, however, is still centred on half the image width, so it sits right of the middle of what the user actually sees.

The font choice repeats the screen-height test in every `paint` call: small screens get `FONT_SMALL`, taller ones `FONT_LARGE`. To centre the text vertically I need that font's height. The constructor already makes the same split for the images, so I pick the font there too and keep it in a field. I place that choice before the `try` block, so it is set even if the image loading fails. `paint` then sets that stored font and reads its `getHeight()`. This needs an import of `javax.microedition.lcdui.Font`, which sits in the same package as the other lcdui classes already imported.

For the position itself, I stop routing through the size callbacks. `getMinContentHeight` and `getMinContentWidth` are hooks the form calls for layout. Using them as drawing offsets only works because they happen to equal the bar's dimensions. Instead I read the bar's and the strip's heights straight from the images. The text top becomes the bar height plus half of what the strip leaves free once the font's height is taken away. The x becomes `w / 2`, the middle of the painted area. The strip is still drawn at the bar's height, so the images land where they do today.

I considered the `Graphics.BASELINE` or `VCENTER` anchors. `VCENTER` is not allowed for `drawString` in MIDP, and baseline maths would need the font's baseline position as well. Offsetting the `TOP` anchor by half the free space is simpler and uses only `getHeight()`.

One edge case matters. A large font can be taller than a 25- or 30-pixel strip. Then the free space is negative, and halving it would lift the text up into the bar. I clamp that offset at zero with `Math.max`, which CLDC provides. In that case the text keeps today's behaviour, with its top on the strip's top edge, and only the bottom may overflow, as it already can.

Take a screen 240 pixels tall, so the bar is 30 and the strip 25, with a font 14 pixels tall. Today the text top is at y 30. With the new lines it is 30 + (25 − 14) / 2 = 35, leaving five pixels above and six below. On a taller screen with a 40-pixel bar, a 30-pixel strip and a 32-pixel font, the free space is −2. The offset clamps to 0 and the top stays at 40, the same as now. For width, suppose a 240-pixel-wide screen and a form that paints the item at 232 pixels. Today x is 120; afterwards it is 116, the visible middle.

The size methods, the image loading and the header's preferred heights of 55 or 70 stay as they are, so every form that builds a `BannerItem` with a title lays out exactly as before. A test should paint into an off-screen image and check two things. The text's vertical span should sit centred inside the strip for a font shorter than the strip, and at the strip's top for a taller one. The x passed to `drawString` should follow `w` rather than the image width. I also update the class comment and the paint comments to match.

@@ -1,6 +1,7 @@
 /*
  * Draws a header made of a background bar with a title strip stacked directly below it. The title
- * text is centred horizontally and starts at the strip's top edge. Both images are scaled to the
+ * text is centred horizontally on the painted width and vertically within the strip; a font
+ * taller than the strip starts at the strip's top edge. Both images are scaled to the
  * full screen width once, in the constructor, and every size method and paint then read those two
  * images.
  */
@@ -10,6 +11,7 @@
 import com.tortevel.utilities.TortevelUtilities;
 
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +19,18 @@
 	Image bannerImage;
 	Image titleStrip;
 	String title;
+	Font titleFont;
 
 	public BannerItem(String title) {
 		super("");
 		this.title = title;
+
+		// The title font follows the same screen-height split as the images below.
+		if (SharedData.getInstance().getScreenHeight() <= 240) {
+			titleFont = TortevelUtilities.FONT_SMALL;
+		} else {
+			titleFont = TortevelUtilities.FONT_LARGE;
+		}
 
 		try {
 			// Screens 240 pixels tall or less get a 30-pixel bar and a 25-pixel strip, taller
@@ -62,18 +72,19 @@
 	}
 
 	protected void paint(Graphics g, int w, int h) {
+		int barHeight = bannerImage.getHeight();
+		int stripHeight = titleStrip.getHeight();
 
 		g.drawImage(bannerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// The minimum height equals the bar's height, so the strip starts right under the bar.
-		g.drawImage(titleStrip, 0,getMinContentHeight(), Graphics.TOP | Graphics.LEFT);
+		// The strip starts right under the bar.
+		g.drawImage(titleStrip, 0, barHeight, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0,0,0);
-		if (SharedData.getInstance().getScreenHeight() <= 240) {
-			g.setFont(TortevelUtilities.FONT_SMALL);
-		} else {
-			g.setFont(TortevelUtilities.FONT_LARGE);
-		}
-		// The text's x is half the bar width, e.g. 120 on a 240-pixel-wide screen, and its top
-		// edge sits on the strip's top edge.
-		g.drawString(title, getMinContentWidth()/2, getMinContentHeight(), Graphics.TOP | Graphics.HCENTER);
+		g.setFont(titleFont);
+		// The text's x is half the painted width, so it stays centred on what is visible, and
+		// its top edge is pushed down by half the space the font leaves free in the strip. A
+		// font taller than the strip keeps its top on the strip's top edge instead of rising
+		// into the bar.
+		int textTop = barHeight + Math.max(0, (stripHeight - titleFont.getHeight()) / 2);
+		g.drawString(title, w / 2, textTop, Graphics.TOP | Graphics.HCENTER);
 	}
 }
